When loading the announcements fails, the screen stays without fresh data until its view is rebuilt. Someone who leaves the app to fix their connection and then comes back still sees the result of the failed attempt. Coming back to the screen after a failure should load the list again, while coming back after a successful load, or during a load still in progress, should not start another one. Also, a failure or progress change that arrives after the screen's view is gone should be ignored quietly: today it throws an IllegalStateException that hides the real cause.

The load starts in exactly one place, during view setup, where `viewLifecycleOwner.lifecycleScope.launchWhenResumed` runs `presenter.load()`. That block is launched once for each view. Pausing and resuming the fragment can hold the coroutine back and let it go on, but it never launches a second one. Once the load has ended in an error, nothing in these lines starts it again while the same view lives.

`showError` does nothing to help with that. It calls `super.showError(e)`, which probably shows a message, and then `hideProgress()`. The fragment keeps no record that the load failed, so a later return to the screen cannot tell a failed load from a good one. The most natural reaction to a connection error is to leave the app, fix the connection and come back, and that is exactly the case in which nothing happens.

The second weakness is in the progress methods. Both `showProgress` and `hideProgress` go through `requireView()`, which throws an `IllegalStateException` when the fragment has no view. `showError` ends in `hideProgress()`, so an error reported after the view is destroyed becomes a different exception raised inside the error handler, and the original cause is lost behind it. The load is cancelled together with the view, and a presenter that catches `Exception` broadly would also receive that cancellation and could pass it on to `showError`. I have not checked how the presenter catches exceptions, but the view should be safe either way.

For the first problem I want a private `loadFailed` flag that `showError` sets and that `onResume` reads. When the flag is set, `onResume` starts the load again through `loadAnnouncements()`, the same function that view setup now uses. An explicit retry button is the obvious alternative, and it would also serve a user who never leaves the screen. It needs a label and a place in the layout, however, and those belong to resources outside this class. Reloading on return needs neither and covers the case where the user has gone away to fix the connection.

I also considered loading on every resume, which would need no flag at all. That would repeat the request each time the user glances at another app, even when the list has loaded correctly, and it would show the progress bar again for no reason. Tying the reload to a recorded failure keeps the successful path at one load per view, as it is now.

The moment at which the flag is cleared matters. I clear it in `loadAnnouncements()`, before the coroutine is launched, and not when items arrive. Suppose a retry is running and the user leaves and returns before it finishes. If only a successful result cleared the flag, `onResume` would still find it set and would launch a second load beside the first. With the flag cleared at the start, `onResume` finds `false` and leaves the running load alone. The same order prevents a double load when a view is created after an earlier failure, because view setup clears the flag before `onResume` runs.

For the second problem, `showError` first asks whether there is still a view to report to. A plain `view == null` check is not quite enough. The coroutine is cancelled while the view lifecycle moves to `DESTROYED`, and at that moment the fragment can still hold its view. So `hasLiveView()` checks that `view` is not null and that the state of `viewLifecycleOwner.lifecycle` is not `DESTROYED`. The null check has to come first, because `viewLifecycleOwner` itself throws when there is no view.

Filtering on `CancellationException` in `showError` would be another way to silence a cancelled load. I prefer the lifecycle check because coroutine timeouts are also cancellation exceptions, and a timeout on a visible screen is a real failure that the user should hear about. The check also covers an ordinary `IOException` that arrives too late, which a filter on the exception type would let through.

The progress methods get their bar from a small `progressBar()` helper that returns null when there is no view, so a late `show()` or `hide()` does nothing. I do not put the `hasLiveView()` condition on them, because changing a bar on a view that is just being torn down is harmless. With a live view they find the same `contentLoadingProgress` bar and make the same calls as now.

Take an `IOException` on the first load while the user is offline. Under the present lines the error is passed to `super.showError(e)`, the progress bar is hidden, and a return to the app starts nothing. Under the new lines the same error also sets `loadFailed` to `true`, so the next `onResume` clears it and calls `presenter.load()` again. Now take the same exception arriving when `view` is null. Today `super.showError(e)` runs and then `requireView()` throws an `IllegalStateException`, whereas the new `showError` returns at its first check, and neither the message nor the crash occurs.

One consequence is that a user who returns while still offline sees the error again, since the new attempt fails as well. I think that is right, because it reports a new attempt, and there is at most one automatic attempt per return. If `super.showError` opens another activity for some errors, closing it would also count as a return and trigger one reload. It probably shows something in place instead, but that still has to be checked. I do not wrap `presenter.load()` in a catch of my own, since failures presumably reach the fragment through `showError` already.

A test with a fake presenter should pin down how often `load()` is called. One call is expected after the first resume, still one after a pause and resume following success, and two after a pause and resume following `showError`. A pause and resume while the retry is still running should leave the count at two. Separately, calling `showError`, `showProgress` and `hideProgress` after the view is destroyed should throw nothing.

@@ -3,7 +3,8 @@
  * resumed and passes them to showAnnouncements, which replaces the adapter's items. Tapping a row
  * logs an analytics event with the item's header and its new or old state, then opens the details
  * screen for that item. When the list was opened filtered, the toolbar shows the default title and
- * back finishes the activity.
+ * back finishes the activity. When a load fails, the next return to the screen loads the
+ * announcements again. Errors and progress changes that arrive without a view are ignored.
  */
 package com.priravik.driver.feature.announcements.announcement_list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +39,9 @@
     }
 
     private val args by navArgs<AnnouncementListArgs>()
+
+    // True when the last load ended in an error, so that the next resume loads the list again.
+    private var loadFailed = false
 
     private val adapter = ItemAdapter<AnnouncementItem, AnnouncementViewHolder>().also {
         it.addDelegate(
@@ -88,20 +93,52 @@
         }
     }
 
+    /**
+     * Starts a load that runs only while the fragment is resumed and is cancelled together with
+     * the view.
+     */
+    private fun loadAnnouncements() {
+        // Cleared at the start rather than on success, so leaving and returning during a retry
+        // does not start a second load beside the running one.
+        loadFailed = false
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            presenter.load()
+        }
+    }
+
     override fun showAnnouncements(announcements: List<AnnouncementItem>) {
         // toMutableList hands the adapter a new list rather than the presenter's own list.
         adapter.items = announcements.toMutableList()
     }
 
     override fun showProgress() {
-        requireView().findViewById<LinearProgressBar>(R.id.contentLoadingProgress).show()
+        progressBar()?.show()
     }
 
     override fun hideProgress() {
-        requireView().findViewById<LinearProgressBar>(R.id.contentLoadingProgress).hide()
+        progressBar()?.hide()
     }
 
+    // Null when the fragment has no view, in which case there is no progress to change.
+    private fun progressBar(): LinearProgressBar? =
+        view?.findViewById<LinearProgressBar>(R.id.contentLoadingProgress)
+
+    /**
+     * The load is cancelled while the view lifecycle is being destroyed, and at that moment the
+     * view can still be set, so the lifecycle state is checked as well.
+     */
+    private fun hasLiveView(): Boolean =
+        view != null && viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    /**
+     * Shows the error and remembers the failure for the next resume. An error that arrives after
+     * the view is destroyed is dropped, because a new view starts its own load anyway.
+     */
     override fun showError(e: Exception) {
+        if (!hasLiveView()) {
+            return
+        }
+        loadFailed = true
         super.showError(e)
         hideProgress()
     }
@@ -128,10 +165,7 @@
             addDividerDecoration()
         }
 
-        // Runs only once the fragment is resumed and is cancelled together with the view.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            presenter.load()
-        }
+        loadAnnouncements()
 
         // Registered against the view lifecycle, so the callback is removed whenever the view is
         // destroyed.
@@ -139,4 +173,14 @@
             viewLifecycleOwner, backCallback
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to fix the connection, so a failed load gets another attempt.
+        // After a successful load, or while one is still running, the flag is false.
+        if (loadFailed) {
+            loadAnnouncements()
+        }
+    }
 }
